When the Java desktop support cannot open a file, LaunchFile falls back to an operating system command. That fallback only knows Windows and the Mac: every other system gets the Mac's open command, which a Linux desktop often lacks or uses for something else. Outside Windows, a path containing a space also arrives broken into pieces. Generated reports should open in the user's default application on common Linux desktops too, and paths with spaces should work there and on the Mac. If nothing can be started, the IOException should say what was tried. Windows behaviour must stay as it is.

LaunchFile first tries java.awt.Desktop, and when anything goes wrong there it drops into the catch block and asks the operating system. That block distinguishes only two cases. If os.name contains "windows" it runs rundll32, and for everything else it runs open followed by the path. So the word "else" stands for the Mac, for Linux and for any other Unix alike.

On the Mac, open is the right command. On a Linux desktop it is a gamble: it may not exist, in which case exec throws an IOException, or it may be an unrelated tool. The usual command there is xdg-open, with gio open and the older gnome-open and kde-open as alternatives. The fallback matters most on exactly these systems, because a minimal Java runtime or an unsupported desktop is a likely reason for Desktop to fail.

There is a second weakness in the same lines. A path with a space is wrapped in double quotes and then joined into one command string. Runtime.exec with a single string splits it on whitespace and gives quotes no special meaning. On Windows the pieces are joined back into a command line, so the quotes do their job. On a Unix system the pieces become the argument list directly, and the quotes are just characters in it.

Take "/tmp/my report.pdf" on Linux. Today the string is open "/tmp/my report.pdf" with the quotes included, and the process receives three words: open, then "/tmp/my with a leading quote, then report.pdf" with a trailing one. Neither of the last two names a real file. With the new code the first attempt has exactly two words, xdg-open and /tmp/my report.pdf, with no quotes anywhere.

A plain path such as "/tmp/report.pdf" on the Mac gives open and /tmp/report.pdf both before and after, so the case that works today keeps its command. On Windows, "C:\out\my report.pdf" still becomes rundll32 SHELL32.DLL,ShellExec_RunDLL followed by the quoted path. I move the quoting inside the Windows branch because that is the only place where it helps.

To choose between the systems I need to know about the Mac, and the class already has a natural home for that. The static block works out the windows flag from os.name, so I read the property once there and set a mac flag beside it. A public isMac next to isWindows matches how the class answers such questions. The windows test itself keeps the same expression, so callers of isWindows, such as ProcessTxt, get the answer they get now. LaunchFile can then use these methods and no longer needs its own reading of os.name.

For the other systems I prefer a short ordered list of commands over a single replacement. Swapping open for xdg-open alone would help most desktops but would break any machine where open happens to be the command that works. Putting open last in the list keeps such a machine working. Where both exist, xdg-open now wins, which is a visible change but the one being asked for.

Moving to the next command relies on start throwing an IOException when the program cannot be found or run. That is a cheap and clear signal. A command that starts and then fails, for example because no application is registered for the file type, is not noticed, and the later commands are not tried. I could wait for the exit code, but some of these commands may stay alive as long as the viewer does, and LaunchFile would then hang. Today's code does not look at the exit code either, so I accept this limit.

When every command fails to start, the caller should still get an IOException, as the signature promises. Passing on only the last one would talk about open and hide the more useful fact that xdg-open was missing. So I build a message that names the path and the commands tried, and attach the first failure as the cause. The message text therefore differs from what exec produces now on the Mac and Linux, while the exception type is the same.

There is one side effect of supporting Linux that I do not want to overlook. The Mac's open hands the file over and returns, but a Linux command may run the viewer as its own child, and the viewer then writes its warnings into the pipe that Java holds. If nobody reads that pipe it eventually fills up and the viewer blocks. I merge the error stream into the output and read it to the end on a background thread. The thread is a daemon, so it never keeps the JVM running after the program has finished.

I use ProcessBuilder for the Unix side because it takes the words as an array and can merge the two streams. It belongs to the standard library in java.lang, so no import is needed. Redirecting the output to a null device would avoid the thread, but that part of the API only arrived in Java 7, and this class still distinguishes much older versions. The existing getMethod call with a bare File.class needs varargs, so Java 5 is already the floor for the source.

I considered checking that the file exists before trying the commands, since the current comment says the IOException means the file was not found. The code has never done that: the exception comes from a command that cannot be started. A check could also reject something the system command is able to open although java.io.File does not recognise it, such as a web address. I leave the behaviour alone and correct the comment so that it describes when the exception really occurs.

A configurable command would be another option, but it would need a new setting and would still leave the default wrong for Linux users who never find it. The fixed list solves the common cases without any setup. If someone later needs a different command, the array is a single place to extend.

A test should pin down the argument handling above all. On Linux, with Desktop unavailable and a small script named xdg-open first on the search path, it can check that "/tmp/my report.pdf" arrives as one argument without quotes. With only a script named open on the path, the same file should reach that script. With none of the commands present, the test should expect an IOException whose message lists all of them and whose cause is set. A script that prints a few hundred kilobytes before it finishes would show that the output is being read. On Windows, the command string should be compared with the present one for a path with and without a space.

@@ -44,6 +44,11 @@
     private static boolean windows;
 
     /**
+     * are we on a mac.
+     */
+    private static boolean mac;
+
+    /**
      * the current locale (of the system.locale property).
      */
     private static Locale locale = null;
@@ -100,6 +105,23 @@
      * all of the loader flags combined.
      */
     public static final int allLoaderFlags = 31;
+
+    /**
+     * the command that opens a file in its default application on a mac.
+     */
+    private static final String[][] macLaunchers = {{"open"}};
+
+    /**
+     * the commands that open a file in its default application on linux and other unix desktops, in the
+     * order they are tried. Which of them is installed depends on the desktop.
+     */
+    private static final String[][] unixLaunchers = {
+            {"xdg-open"},
+            {"gio", "open"},
+            {"gnome-open"},
+            {"kde-open"},
+            {"open"}
+    };
 
     static {
         // Maps "1.6" to 6 and "1.8" to 8 by parsing the digits after "1."; a version string that
@@ -109,7 +131,9 @@
             javaVersion = 8;
         else
             javaVersion = Integer.parseInt(vr.substring(2));
-        windows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
+        String os = System.getProperty("os.name").toLowerCase();
+        windows = os.indexOf("windows") != -1;
+        mac = os.indexOf("mac") != -1;
 
         // This must come after javaVersion is set above. The log field is declared earlier, so it
         // is already set when the warning below runs. The reflective lookup keeps this class
@@ -127,10 +151,14 @@
     }
 
     /**
-     * Launch a file as an application.
+     * Launch a file in the application the user's desktop has assigned to it. Where java.awt.Desktop can
+     * not do this, a command of the operating system is used: rundll32 on windows, open on a mac, and the
+     * first one of the usual desktop commands that can be started on any other system.
+     *
+     * This does not wait for the application, so a command that starts but then fails is not reported.
      *
      * @param path - absolute path to the file to launch.
-     * @throws java.io.IOException if file not found.
+     * @throws java.io.IOException if no command to open the file could be started.
      */
     public static void LaunchFile(String path) throws java.io.IOException {
         // Desktop is reached through reflection so this class has no direct link to it. Any
@@ -142,14 +170,54 @@
             openMethod.invoke(desktop, new File(path));
         }  catch (Exception ex) {
             // no java.awt.Desktop - launch it through the OS
-            if (path.indexOf(' ') != -1)
-                path = '\"' + path + '\"';
-            String os = System.getProperty("os.name").toLowerCase();
-            if (os.indexOf("windows") != -1)
+            if (isWindows()) {
+                // this is passed on as one command line, so a path with a space must be quoted
+                if (path.indexOf(' ') != -1)
+                    path = '\"' + path + '\"';
                 Runtime.getRuntime().exec("rundll32 SHELL32.DLL,ShellExec_RunDLL " + path);
+            }
             else
-                Runtime.getRuntime().exec("open " + path);
-        }
+                launchWithCommands(isMac() ? macLaunchers : unixLaunchers, path);
+        }
+    }
+
+    /**
+     * Launch a file with the first of the given commands that can be started.
+     *
+     * @param commands the commands to try, in order. Each one is the program and its leading arguments.
+     * @param path     the file to launch; added as the last argument.
+     * @throws IOException if none of the commands could be started.
+     */
+    private static void launchWithCommands(String[][] commands, String path) throws IOException {
+        IOException failure = null;
+        StringBuffer tried = new StringBuffer();
+        for (int ii = 0; ii < commands.length; ii++) {
+            // The path is an argument of its own, so spaces in it need no quotes.
+            String[] cmd = new String[commands[ii].length + 1];
+            System.arraycopy(commands[ii], 0, cmd, 0, commands[ii].length);
+            cmd[cmd.length - 1] = path;
+            try {
+                Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                drainOutput(process);
+                return;
+            }
+            catch (IOException ex) {
+                // not installed here - remember it and go on to the next one
+                if (failure == null)
+                    failure = ex;
+                if (tried.length() > 0)
+                    tried.append(", ");
+                for (int ij = 0; ij < commands[ii].length; ij++) {
+                    if (ij > 0)
+                        tried.append(' ');
+                    tried.append(commands[ii][ij]);
+                }
+            }
+        }
+
+        IOException notLaunched = new IOException("could not launch " + path + " - tried: " + tried);
+        notLaunched.initCause(failure);
+        throw notLaunched;
     }
 
     /**
@@ -159,6 +227,15 @@
      */
     public static boolean isWindows() {
         return windows;
+    }
+
+    /**
+     * Determine if we are running on a mac.
+     *
+     * @return true if mac; false otherwise (windows, linux or another unix).
+     */
+    public static boolean isMac() {
+        return mac;
     }
 
     /**
@@ -850,6 +927,33 @@
     }
 
     /**
+     * Read and discard everything a launched process writes. The application may stay attached to the
+     * command that opened it, and would block once the unread output fills the pipe.
+     *
+     * @param process the process to read from; its error stream must be merged into its output.
+     */
+    private static void drainOutput(final Process process) {
+        Thread reader = new Thread("launched file output") {
+            public void run() {
+                try {
+                    InputStream strm = process.getInputStream();
+                    byte[] buf = new byte[1024];
+                    while (strm.read(buf) != -1) {
+                        // nothing to do with it
+                    }
+                    strm.close();
+                }
+                catch (IOException ex) {
+                    // the process is gone, so there is nothing left to read
+                }
+            }
+        };
+        // must not keep the JVM alive while the application is open
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
      * Does nothing in this version.
      */
     public static void launchDebugger() {
